When a sport has more than 100 top prematch events, the home sport screen requests only the first 100 and discards the rest. The user never sees them, and nothing tells the screen that the list was cut. The screen should be able to ask for the remaining events in further steps of at most 100. Each step should extend the list already shown and keep it grouped under the one sport header. The screen also needs to know whether anything is left to ask for. Sports with 100 events or fewer must look as they do today.

The handler for the top prematches response takes the event list, compares its size with a local limit of 100 and, when the list is longer, replaces it with a view of the first 100. That view goes to loadPrematchEvents, and no field keeps the full list. Once the handler returns, this class has no way back to event 101 short of repeating the whole request, and that would be cut at the same place.

The cut itself is sensible. The ids go out in one match request under key 143, and an unbounded id list would make that request heavy. So I do not want to raise or remove the limit. What is wrong is that the limit works as an end, when it should be the size of one step. The data is already on the device, since the response carries every event, so later steps need no second call for the top prematches.

I therefore keep the events past the first 100 in a waiting list and add a public method, loadMorePrematches, that takes up to 100 from its front and sends them through the same loadPrematchEvents. The alternative is to request all pages back to back as soon as the response arrives. That brings back the load the limit avoids, and several requests would compete for key 143. Letting the screen ask keeps one request at a time and spends traffic only when somebody wants more.

Take a response of 130 events. Under the present lines 100 ids are requested and 30 events are gone. Under the new lines the same 100 ids are requested first and 30 events wait; one further call requests those 30. With 250 events the first page is 100, then 150 wait, then 50, then none. With 40 events the size check is false, nothing waits, and the 40 ids are requested exactly as now.

The second half of the problem is the answer. loadPrematchEvents empties the matches map before each request, and onMatchesReady turns the map it receives into the displayed list. If I only sent a second request, the second page would replace the first on screen. So the class needs its own store of everything that has arrived since the last response. I add loadedMatches, a sparse array of the same type, merge each answer into it and build the rows from the merged content.

I consider not emptying the matches map for later pages, which would let it grow by itself. That map belongs to the base class, which probably fills it and may compare its content with the requested ids to decide when an answer is complete. Emptying it before every request keeps each page looking to the base class just like the single request of today. Afterwards onMatchesReady puts the earlier pages back, because the base class probably looks matches up there for other purposes. While a later page is on its way the map holds only that page, and I accept that short gap.

Merging by key also settles duplicates. If an event id turns up in two pages, the newer match takes the older one's slot and the list shows it once. For a first page, loadedMatches has just been emptied by the response handler, so the merged content is the content of the answer. A sport with 100 events or fewer therefore gets the same list from buildItems as it does now.

I rebuild the whole list for each page and do not append rows at the bottom. The screen shows a market header and then tournaments with their matches, and a later page can hold matches of a tournament that is already displayed. Appending would repeat that tournament, and probably the header too. The price is that new rows can appear above the current scroll position. Correct grouping matters more here, and buildItems needs no change for it.

The screen also has to know when to offer more. I expose a Boolean live data beside the results one, created lazily in the same way. It is posted after each answer: true while events wait, false otherwise. With 130 events it carries true after the first page and false after the second. It stays true while a page is loading, so the control does not flicker. removeObservers has to detach the owner from this live data as well, or the owner would stay attached to half of the class.

A scrolling list tends to ask for more several times in a row. The pageLoading flag is set just before the request goes out, so even an immediate answer finds it in the right state, and it is released in onMatchesReady. Calls in between do nothing. The weakness is a request that is never answered: the flag then stays set, and the remaining events are reachable only after the sport is loaded again. Today a first request without an answer also leaves the screen waiting for a new load, so I accept this.

Null events need some care. loadPrematchEvents skips them when it collects ids, so a later page made only of nulls would ask for nothing and might never be answered. I drop nulls when the waiting list is filled, which gives every later page at least one id. The first page still takes the first 100 entries with any nulls among them, so its cut falls where it falls now.

Switching sport is the other risk. When loadTopPrematches gets past its guard, the waiting events belong to the earlier load, and asking for more at that moment would mix two sports. So they are dropped there and the flag goes to false, while a load that the guard refuses leaves both as they are. I keep loadedMatches until the new response arrives, because a late answer to an earlier page should still be shown together with its first page. If the new response fails, the old list stays on screen with nothing further offered. clearMatches, which already resets the sport, empties both stores.

The results are posted with postValue, so onMatchesReady may well run off the main thread, and the new fields are then touched from the same places as the matches map. I add no locking beyond what that map has, but it is worth checking which thread the base class uses. It also remains to be checked that requestMatches accepts key 143 again after it has been cancelled; a second load of a sport probably relies on that already.

A test should pin down the 130 case: 100 ids first, 30 on the next call, a final list with the matches of both pages and one header, and the availability value going from true to false. Exactly 100 events should leave nothing waiting, and 101 should leave one. Further cases are a second call while a page is loading, which must send nothing, a call after clearMatches, which must also send nothing, and a waiting part that holds null events. Lastly, a new response after two loaded pages must start from its own matches only.

@@ -1,10 +1,12 @@
 /*
  * Loads the top prematch events of one sport and turns them into a flat list for display. The
- * response is cut to at most 100 events, and their ids are handed to the base class's
+ * response is split into pages of at most 100 events: the first is requested at once, the others
+ * one by one through loadMorePrematches. The ids of a page are handed to the base class's
  * requestMatches under key 143. When the base class calls onMatchesReady, that request is
- * cancelled and the matches become a Market header for the current sport, then each tournament
- * followed by its sorted matches. The list is posted to resultsLiveData. The sport and matches
- * fields belong to the base class, and clearMatches also resets sport.
+ * cancelled and the matches of all pages so far become a Market header for the current sport,
+ * then each tournament followed by its sorted matches. The list is posted to resultsLiveData, and
+ * morePrematchesLiveData tells whether events are left. The sport and matches fields belong to
+ * the base class, and clearMatches also resets sport and the pages.
  */
 package com.selvetia.totogaming.application.home.sport;
 
@@ -43,15 +45,30 @@
  * ViewModel for the Home Sport screen.
  * <p>
  * Loads the top prematches of a sport and shows them grouped by tournament
- * under the sport's {@link Market} header.
+ * under the sport's {@link Market} header. Long lists are loaded page by page.
  */
 public final class HomeSportViewModel extends BaseHomeSportViewModel<HomeEvent> {
 
+    /** The most events whose matches are requested at once. */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Created lazily, so it must always be reached through getResultsLiveData; onMatchesReady and
      * removeObservers both go through the getter.
      */
     private MutableLiveData<List<BaseData>> resultsLiveData;
+
+    /** Created lazily as well, so it is only reached through getMorePrematchesLiveData. */
+    private MutableLiveData<Boolean> morePrematchesLiveData;
+
+    /** Events of the last response that no page has requested yet, in response order. */
+    private final List<HomeEvent> waitingEvents = new ArrayList<>();
+
+    /** Matches of all pages that arrived since the last response, keyed like the base's map. */
+    private final SparseArrayCompat<Match> loadedMatches = new SparseArrayCompat<>();
+
+    /** True from the request of a page until onMatchesReady delivers it. */
+    private boolean pageLoading;
 
     public HomeSportViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +82,9 @@
         // Resets the sport together with the match data the base class clears, so the next
         // buildItems call sees whatever sport is set afterwards.
         this.sport = null;
+        // The pages belong to that sport too, so none of them is kept.
+        loadedMatches.clear();
+        dropWaitingEvents();
     }
 
     @Override
@@ -76,25 +96,43 @@
         return resultsLiveData;
     }
 
+    /**
+     * Holds true while {@link #loadMorePrematches()} has further events to request.
+     */
+    public MutableLiveData<Boolean> getMorePrematchesLiveData() {
+        if (morePrematchesLiveData == null) {
+            morePrematchesLiveData = new MutableLiveData<>();
+        }
+        return morePrematchesLiveData;
+    }
+
     private void handleTopPrematches(ResponseData<List<HomeEvent>> response) {
         // A null response, a failed response or one with no data is dropped silently: no error is
         // shown and nothing is requested.
         if (response == null || !response.isSuccess() || response.getData() == null) return;
 
         List<HomeEvent> prematches = response.getData();
-        // For example, 130 events keep the first 100, while 40 events pass through unchanged;
-        // subList returns a view over the response list, not a copy.
-        int limit = 100;
+        // A new response starts over, so nothing of the previous one is merged into its list.
+        loadedMatches.clear();
+        waitingEvents.clear();
+        // For example, 130 events request the first 100 now and leave 30 waiting, while 40 events
+        // pass through unchanged; subList returns a view over the response list, not a copy.
         int size = prematches.size();
-        if (size > limit) {
-            prematches = prematches.subList(0, limit);
+        if (size > PAGE_SIZE) {
+            // Nulls are dropped here, so every later page has at least one id to request.
+            for (HomeEvent event : prematches.subList(PAGE_SIZE, size)) {
+                if (event != null) {
+                    waitingEvents.add(event);
+                }
+            }
+            prematches = prematches.subList(0, PAGE_SIZE);
         }
         loadPrematchEvents(prematches);
     }
 
     protected void loadPrematchEvents(List<HomeEvent> events) {
         // Reuses the base class's map when it exists and empties it, so only matches from this
-        // request remain in it.
+        // request are in it until onMatchesReady puts the earlier pages back.
         if (matches == null) {
             matches = new SparseArrayCompat<>();
         }
@@ -106,6 +144,8 @@
                 matchIds.add(event.getId());
             }
         }
+        // Set before the request, so that even an immediate answer can reset it.
+        pageLoading = true;
         // Key 143 is the same key that onMatchesReady cancels once results arrive.
         requestMatches(matchIds, 143, true, true, true, true);
     }
@@ -151,26 +191,58 @@
         this.selectAllStakes = selectAll;
         if (!canLoadTopPrematches(sportId)) return;
 
+        // The waiting events belong to the earlier load and must not be requested any more.
+        dropWaitingEvents();
         GetTopPrematchesRequest request = new GetTopPrematchesRequest(sportId);
         subscribeSafely(MatchFeedServiceProvider.getMatchFeedService().getTopPrematches(request),
                 this::handleTopPrematches);
     }
 
+    /**
+     * Requests the next page of the last response. Its matches are added to the list already
+     * posted. Does nothing while a page is still loading or when no events are left.
+     */
+    public void loadMorePrematches() {
+        if (pageLoading || waitingEvents.isEmpty()) return;
+
+        List<HomeEvent> head = waitingEvents.subList(0, Math.min(PAGE_SIZE, waitingEvents.size()));
+        // Copied first, because clearing the view removes its events from waitingEvents.
+        List<HomeEvent> page = new ArrayList<>(head);
+        head.clear();
+        loadPrematchEvents(page);
+    }
+
+    private void dropWaitingEvents() {
+        waitingEvents.clear();
+        pageLoading = false;
+        getMorePrematchesLiveData().postValue(false);
+    }
+
     @Override
     protected void onMatchesReady(SparseArrayCompat<Match> matches) {
         cancelMatchRequest(143);
-        // Converts the base class's map to a list, and the rows are built from it together with
-        // the sport field.
-        List<Match> matchList = CollectionUtils.toList(matches);
+        pageLoading = false;
+        if (matches != null) {
+            loadedMatches.putAll(matches);
+        }
+        // The base class's map was emptied for this request, so it gets the earlier pages back.
+        if (this.matches != null) {
+            this.matches.putAll(loadedMatches);
+        }
+        // Converts the matches of all pages to a list, and the rows are built from it together
+        // with the sport field.
+        List<Match> matchList = CollectionUtils.toList(loadedMatches);
         List<BaseData> items = buildItems(matchList, sport);
         getResultsLiveData().postValue(items);
+        getMorePrematchesLiveData().postValue(!waitingEvents.isEmpty());
     }
 
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
         super.removeObservers(owner);
-        // Detaches the owner from the results LiveData as well as from whatever the base class
-        // holds.
+        // Detaches the owner from both LiveData of this class as well as from whatever the base
+        // class holds.
         getResultsLiveData().removeObservers(owner);
+        getMorePrematchesLiveData().removeObservers(owner);
     }
 }
